Every new matrix gets its starting values from Math.random(), so there is no way to make weight initialization repeat from one run to the next. That makes training results hard to reproduce and tests hard to pin down. There is also no way to ask for a matrix of zeros, which is the usual start for biases. Callers should be able to build a random matrix from a seed or from their own random generator, and to build an all-zero matrix. The existing two-argument constructor must keep its current behaviour.

The two-argument constructor allocates `data`, sets `rows` and `cols`, and then fills every cell with `(Math.random() * 2.0) - 1.0`, a uniform value in [-1, 1). Any matrix built by size from outside the class starts this way. Math.random() draws from a shared generator that the caller cannot seed, so the same program builds different starting weights on every run. When a training result looks wrong, or when a test wants to check a forward pass against fixed numbers, there is no way to fix those weights.

The opposite case is just as awkward. One way to get a zero matrix today is to build a random one and then either multiply it by zero with `scale(0)` or overwrite `data` by hand. Biases and accumulators usually start at zero, so callers have to take a detour like one of those.

The class itself does the same detour. `fromColumnArray`, `multiply`, `subtract`, `transpose` and `sigmoidDerivative` all build their result with the sizing constructor and then write every cell. The file's header comment says so: the random fill is drawn and then overwritten. Each of those calls draws rows times cols random numbers that nobody ever reads. With a zero-fill path in the class, those helpers can use it directly.

I plan one private constructor that takes the shape, a `fill` flag and an optional `Random`. It allocates the array and sets both size fields the way the current constructor does. When `fill` is false it returns straight away, and every cell keeps Java's default of 0.0. When `fill` is true it draws `u` from `rng.nextDouble()`, or from Math.random() if `rng` is null, and stores `(u * 2.0) - 1.0`. Both sources return values in [0, 1), so the range stays exactly [-1, 1) whichever one is used.

The public side keeps `MyMatrix(int r, int c)`, which delegates with a null generator. Its behaviour is unchanged, and so is the doc comment above it. I add a public `MyMatrix(int r, int c, Random rng)` for callers that already hold a generator. This matters when several weight matrices should come from one seeded stream, so that the second matrix depends on the first. A static `random(r, c, seed)` wraps the common case of building a fresh `Random` from a long. A static `zeros(r, c)` returns the unfilled matrix. A Random-taking constructor that is passed null falls back to Math.random() instead of throwing, because that lets code pass an optional generator straight through.

I thought about a boolean parameter on the public constructor instead of a `zeros` factory. `new MyMatrix(3, 1, false)` reads badly at the call site, and it would sit awkwardly next to the Random overload. A named factory says what it builds. Keeping the flag on a private constructor also avoids any overload confusion. The public three-argument form takes a `Random`, the private one takes four arguments, and the one-argument `Parcel` constructor is unaffected. A call like `new MyMatrix(r, c, null)` resolves only to the `Random` overload, because null cannot bind to a primitive boolean.

I also considered a static seed stored on the class, which would reseed every later construction. That would make reproducibility depend on global state and call order across the whole app, including the temporaries created inside `multiply` and the others. Passing the generator in keeps the randomness explicit and local. It is also the reason the internal helpers should stop drawing random numbers at all.

Moving those helpers to `zeros` changes no result. In `multiply`, every cell of the `a.rows` by `b.cols` result is assigned `sum`. In `subtract`, every cell of the `a.rows` by `a.cols` result is assigned. `transpose` loops over all of `a` and writes every cell of the `a.cols` by `a.rows` result. `sigmoidDerivative` and `fromColumnArray` write every cell too. Take multiply of a 2x3 by a 3x1. Today the 2x1 result first holds two random numbers, which are then replaced by the two sums. With zeros it holds 0.0 and 0.0, which are replaced by the same two sums. The returned values are identical. The only difference is that Math.random() is no longer consumed by these temporaries.

Here are some concrete values. `MyMatrix.random(2, 2, 42L)` called twice gives two matrices whose `data` arrays are equal cell for cell, each value in [-1, 1). Two `new MyMatrix(2, 2)` calls almost surely differ, as they do now. `MyMatrix.zeros(2, 1)` holds 0.0 in both cells. In a locale that uses a dot as decimal separator, `format()` prints it as "[0.000 ]" followed by "\r\n" on each of the two lines, because the first and last rows both get square brackets. Calling `sigmoid()` on that zero matrix turns both cells into 0.5, and `sigmoidDerivative()` of the result gives 0.25 in both cells.

Edge cases stay where they are today. A negative `r` or `c` still fails in `new double[r][c]` before anything else runs, because allocation comes first in the shared constructor. A zero-sized shape still yields an empty matrix with no loop iterations, and no values are drawn. Parceling is untouched: `writeToParcel` and the Parcel constructor do not go through the new path, so the stored format and field order stay as they are.

Two comments need attention. The header comment currently says the sizing constructor's random values are what the result-producing methods overwrite. That stops being true, so I will reword it to describe the random, seeded and zero options and say that results start from zeros. The comment on the existing two-argument constructor stays accurate as written. The new constructors and factories each get a short doc comment in the file's style. Only `java.util.Random` needs a new import, next to the existing `java.util.Locale`.

A test should pin down several things. `random(r, c, seed)` must be deterministic for equal seeds and must keep every value in [-1, 1). Two `MyMatrix(r, c, rng)` calls on one `Random(seed)` must match the same two calls on a fresh `Random(seed)`. `zeros` must give 0.0 everywhere with the right `rows` and `cols`. `multiply`, `subtract`, `transpose` and `sigmoidDerivative` must return the same values as before for fixed inputs, for example a 2x3 times a 3x1 with known entries.

@@ -2,8 +2,10 @@
  * Dense matrix of doubles with the arithmetic and element-wise sigmoid steps of a small neural
  * network, passable between Android components as a Parcelable. multiply, subtract and transpose
  * return new matrices, while add, scale, multiplyElements and sigmoid change this matrix in place.
- * The sizing constructor fills cells with random values, which the result-producing methods then
- * overwrite. Parcel serialization writes rows, cols and the flattened data, and the Parcel
+ * The sizing constructors fill cells with random values, drawn from Math.random() or from a
+ * caller-supplied (possibly seeded) Random, while zeros leaves every cell at 0.0; the
+ * result-producing methods start from zeros and write every cell. Parcel serialization writes
+ * rows, cols and the flattened data, and the Parcel
  * constructor reads them back in the same order.
  */
 package com.norritec.group_ml.common;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.Random;
 
 import app.util.Logger;
 
@@ -42,22 +45,55 @@
      * in [0, 1) that is doubled and shifted down by 1.
      */
     public MyMatrix(int r, int c) {
+        this(r, c, true, null);
+    }
+
+    /**
+     * Same range as the two-argument constructor, but the values come from rng.nextDouble(), so
+     * matrices built from generators with the same seed start out identical. A null rng falls
+     * back to Math.random().
+     */
+    public MyMatrix(int r, int c, Random rng) {
+        this(r, c, true, rng);
+    }
+
+    /**
+     * Shared by the public constructors and zeros; when fill is false every cell keeps Java's
+     * default of 0.0 and no random value is drawn.
+     */
+    private MyMatrix(int r, int c, boolean fill, Random rng) {
         data = new double[r][c];
         rows = r;
         cols = c;
+        if (!fill) return;
 
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < c; j++) {
-                data[i][j] = ((Math.random() * 2.0) - 1.0);
-            }
-        }
+                double u = (rng == null) ? Math.random() : rng.nextDouble();
+                data[i][j] = ((u * 2.0) - 1.0);
+            }
+        }
+    }
+
+    /**
+     * Reproducible random matrix: the same r, c and seed always give the same values in [-1, 1).
+     */
+    public static MyMatrix random(int r, int c, long seed) {
+        return new MyMatrix(r, c, new Random(seed));
+    }
+
+    /**
+     * Builds an r-by-c matrix of 0.0, useful for biases and for results written cell by cell.
+     */
+    public static MyMatrix zeros(int r, int c) {
+        return new MyMatrix(r, c, false, null);
     }
 
     /**
      * Builds an n-by-1 column, so {0.2, 0.7} becomes a 2x1 matrix.
      */
     public static MyMatrix fromColumnArray(double[] arr) {
-        MyMatrix m = new MyMatrix(arr.length, 1);
+        MyMatrix m = zeros(arr.length, 1);
         for (int i = 0; i < arr.length; i++) {
             m.data[i][0] = arr[i];
         }
@@ -67,7 +103,7 @@
     public static MyMatrix multiply(MyMatrix a, MyMatrix b) {
         // a.cols must equal b.rows; a 2x3 times a 3x1 gives a 2x1 whose cells each sum three
         // products.
-        MyMatrix result = new MyMatrix(a.rows, b.cols);
+        MyMatrix result = zeros(a.rows, b.cols);
         for (int i = 0; i < result.rows; i++) {
             for (int j = 0; j < result.cols; j++) {
                 double sum = 0;
@@ -82,7 +118,7 @@
 
     public static MyMatrix subtract(MyMatrix a, MyMatrix b) {
         // The result takes a's shape, so b must be at least that large.
-        MyMatrix result = new MyMatrix(a.rows, a.cols);
+        MyMatrix result = zeros(a.rows, a.cols);
         for (int i = 0; i < a.rows; i++) {
             for (int j = 0; j < a.cols; j++) {
                 result.data[i][j] = a.data[i][j] - b.data[i][j];
@@ -93,7 +129,7 @@
 
     public static MyMatrix transpose(MyMatrix a) {
         // A 2x3 input gives a 3x2 result, with each cell [i][j] moved to [j][i].
-        MyMatrix temp = new MyMatrix(a.cols, a.rows);
+        MyMatrix temp = zeros(a.cols, a.rows);
         for (int i = 0; i < a.rows; i++) {
             for (int j = 0; j < a.cols; j++) {
                 temp.data[j][i] = a.data[i][j];
@@ -121,7 +157,7 @@
      * gives 0.25; unlike sigmoid, it leaves this matrix unchanged.
      */
     public MyMatrix sigmoidDerivative() {
-        MyMatrix m = new MyMatrix(rows, cols);
+        MyMatrix m = zeros(rows, cols);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 m.data[i][j] = data[i][j] * (1 - data[i][j]);
